The two-colour marker is painted in the wrong place whenever its bounds do not start at the canvas origin, for example inside an inset or a layer. It should fill exactly the bounds it is given, with the colours still split down the middle, so that markers line up wherever they are shown.

The draw method reads getBounds() but keeps only the width and the height. Both halves are then placed from 0, 0, so the left and top of the bounds are lost. A Drawable is expected to paint inside the rectangle its host sets, and the canvas is not shifted on its behalf. The marker therefore looks right only when that rectangle happens to begin at the origin, which is probably the usual case for a plain view background and would explain why the flaw is easy to miss.

Take bounds of 10, 20, 111, 60. The present code computes a width of 101, a height of 40 and a half width of 50, then paints the left half at 0, 0, 50, 40 and the right half at 50, 0, 101, 40. That is ten pixels too far left and twenty too high, partly outside the marker's own area. With the offset respected, the halves become 10, 20, 60, 60 and 60, 20, 111, 60, which together cover the bounds exactly.

I could translate the canvas by the left and top and keep the arithmetic as it is, but that needs a save and restore around both draws. Passing real coordinates to the two child drawables is simpler, since ShapeDrawable already honours the bounds it receives. I compute the split as left plus half the width instead of using centerX(), though centerX() rounds the same way even when the left edge is negative and the width is odd. This way the spare pixel always goes to the right half, as it does today.

Bounds that start at the origin give the same result as before: 0, 0, 101, 40 still splits at 50. Empty bounds still give two empty halves. The comment in draw describes placement from the canvas origin, so it has to change too, and the method's Javadoc should state the promise. A test should pin an offset rectangle with an odd width, checking pixels on both sides of the split and just outside the bounds, plus one rectangle at the origin.

@@ -115,6 +115,7 @@
 
     /**
      * 创建左右分割颜色的Drawable
+     * （左右两半始终绘制在Drawable自身的bounds之内，包括其left/top偏移）
      */
     public static Drawable createSplitColorDrawable(final int leftColor, final int rightColor) {
         // The two rectangle paints are coloured once, when the Drawable is built. Alpha and colour
@@ -130,20 +131,20 @@
 
             @Override
             public void draw(Canvas canvas) {
-                // Only the size of the bounds is used, and both halves are placed from the canvas
-                // origin. An odd width gives the extra pixel to the right half: width 101 gives
-                // halves 0–50 and 50–101.
+                // Both halves are placed inside the bounds, whose left and top need not be 0.
+                // An odd width gives the extra pixel to the right half: bounds running from 10
+                // to 111 give halves 10–60 and 60–111.
                 Rect bounds = getBounds();
-                int width = bounds.width();
-                int height = bounds.height();
-                int halfWidth = width / 2;
+                int top = bounds.top;
+                int bottom = bounds.bottom;
+                int middle = bounds.left + bounds.width() / 2;
 
                 // 绘制左半部分
-                leftDrawable.setBounds(0, 0, halfWidth, height);
+                leftDrawable.setBounds(bounds.left, top, middle, bottom);
                 leftDrawable.draw(canvas);
 
                 // 绘制右半部分
-                rightDrawable.setBounds(halfWidth, 0, width, height);
+                rightDrawable.setBounds(middle, top, bounds.right, bottom);
                 rightDrawable.draw(canvas);
             }
 
